When the chart is on screen, a `NationalTest` that arrives is still pushed straight into the hidden section fragment. That fragment probably rebuilds its table for data nobody can see, and the work competes with the visible chart. Every response that lands while the chart is up is bound in full. Data for the section list should reach it only when it is shown, and only the newest response should be bound. The title bar also sets the same right-hand icon twice at start-up, which should happen once. Nothing the user sees should change.

The fragment swaps two children declared in its layout. `showFragment` flips `isClickColunm` on every call, sets the right title-bar icon, hides one child, shows the other and commits one transaction. `requestSuccess` checks that the response is a `NationalTest` and calls `sectionFrgment.setCountrydatas` at once. It does not look at which child is visible. So while the chart is showing, any response still goes into the section fragment. That fragment most likely inflates or refreshes its list or table rows for it. This is main-thread work spent on a view that stays hidden until the next right tap.

If the presenter delivers more than once, which is probably possible when it reloads, each delivery is bound in full. Only the last one ever matters, because the user sees only the latest data when switching back. Nothing here coalesces those deliveries.

There is also a small redundancy at start-up. `initTitleBar` calls `title_bv.setRightImageResource(R.mipmap.column)` and then calls `showFragment()`. Because `isClickColunm` starts true, that first call sets `R.mipmap.column` again. The title bar resolves and applies the same mipmap twice for one frame. When the view is rebuilt with `isClickColunm` already false, the first set is overwritten by `R.mipmap.section_list`. In both cases the earlier call is wasted work.

My plan is to give the fragment its own record of which child it last asked to show. `showFragment` already knows this in each branch, so I set a new boolean there: true in the branch that shows `sectionFrgment`, false in the branch that shows `countryFragment`. I keep it separate from `isClickColunm`. That field means "what the next call will show", and reusing it for "what is showing now" would invert its meaning at every check and invite mistakes.

I deliberately do not ask the fragments themselves through `isHidden()`. `transaction.commit()` is asynchronous. If the user taps twice before the first transaction runs, `isHidden()` still reports the old state. A check built on it would then deliver to the wrong side or skip delivering. The flag set inside `showFragment` always matches the final state of the queued transactions, because each call flips it exactly once, in order.

With that flag in place, `requestSuccess` splits in two. When the section is the shown child, it clears any held data and calls `setCountrydatas` right away, as today. When the chart is shown, it keeps the `NationalTest` in a field and replaces any older one it was holding. At most one response waits, and it is always the newest. Clearing the held field on direct delivery matters. Otherwise an older held response could later be bound over a newer one that went in directly.

The held data is handed over in a small private helper that `showFragment` calls after `commit()`, in the case where the section was just made the shown child. The helper copies the field, nulls it, then calls `setCountrydatas`. Nulling before the call means the same object is never bound twice, even if a second `showFragment` follows quickly. Delivering just after the commit is queued keeps the order users expect: the section becomes visible with the fresh data in the same pass, with no extra tap needed.

Here is the usual flow, from a fresh view. The first `showFragment` takes the true branch: the section is shown, the new flag becomes true, and `isClickColunm` becomes false. One right tap takes the other branch, so the chart is shown and the flag becomes false. Suppose a `NationalTest` arrives now. Today `setCountrydatas` runs immediately on the hidden section. With the new lines it is only stored. The next right tap shows the section and calls `setCountrydatas` once with that object.

Now suppose two responses, A and then B, arrive while the chart is up. Today the section is bound twice, once with A and once with B. With the new lines, A is stored and then replaced by B. The next switch binds B once. What the user sees after switching back is the same in both cases: the table holds B.

For the icon, I drop the separate `setRightImageResource(R.mipmap.column)` in `initTitleBar`. `showFragment` runs a few lines later and always sets the icon for whichever branch it takes. The left image, the middle text and both listeners stay as they are. The comment before that first `showFragment()` call already explains which child shows first, so I extend it to say the call also supplies the right icon.

Some edge cases matter here. If `requestSuccess` runs before the first `showFragment`, the new flag is still false, so the data is held. The first `showFragment` shows the section and delivers it. Today the same timing would call `setCountrydatas` on a field that may not yet be assigned. Holding it is therefore no worse, and probably safer. When the view is rebuilt, `initComponent` finds both children again. `showFragment` runs within that same setup and sets the flag afresh, so a stale value is never consulted for delivery. A response that is null or not a `NationalTest` is still dropped, and `requestError` still only closes the dialog.

Callers are unaffected. `MainActivity` only constructs the fragment. The tests reach it through its child fragment manager or an `instanceof` check. The section fragment is the one shown first, so a response arriving in the normal start-up sequence is delivered immediately, exactly as before. No public names change, and neither `onActivityResult` nor the extras sent to `MapActivity` are touched.

Two comments need updating. The header says `requestSuccess` hands the data to the section fragment, which is still true but now only when that child is shown. The comment inside `requestSuccess` only covers the type filter. Both get a short mention of the deferral and of the newest response replacing older held ones. The javadoc on `showFragment` gains one sentence saying it hands over held data when it shows the section.

A test should show the section once, switch to the chart, and deliver two `NationalTest` objects. It should then check that `setCountrydatas` has not been called, switch back, and check exactly one call with the second object. A second test should deliver while the section is shown and expect an immediate single call, with nothing delivered on the following two toggles.

@@ -2,7 +2,9 @@
  * Hosts the national water quality view, switching between a section fragment and a chart fragment
  * declared as children in the layout. initPresenter asks MainPresenter for national test data,
  * with this fragment as the callback. The loading callbacks show and hide the progress dialog, and
- * requestSuccess hands a NationalTest to the section fragment. The right title-bar button toggles
+ * requestSuccess hands a NationalTest to the section fragment while it is shown; data arriving
+ * while the chart is shown is held and handed over, newest only, when the section is shown again.
+ * The right title-bar button toggles
  * the children through showFragment. The map button opens MapActivity and keeps the isCountryList
  * value it returns.
  */
@@ -45,6 +47,16 @@
      * chart.
      */
     private boolean isClickColunm=true;
+    /**
+     * True while the section fragment is the child that showFragment last asked to show. Kept
+     * here rather than read from the fragments, since a committed transaction runs later.
+     */
+    private boolean isSectionShown;
+    /**
+     * Newest NationalTest that arrived while the chart was shown; handed to the section fragment
+     * the next time it is shown, then cleared. Null when nothing is waiting.
+     */
+    private NationalTest pendingNationalTest;
     @Override
     protected void initPresenter() {
         new MainPresenter(this).getCounyryTestData("", "");
@@ -78,11 +90,11 @@
         });
 
         title_bv.setLeftImageResource(R.mipmap.map);
-        title_bv.setRightImageResource(R.mipmap.column);
         title_bv.setMidderText(getResources().getString(R.string.country_count));
 
         // The first call runs with the flag true, so the section fragment is shown first and the
-        // flag turns false; the next right tap shows the chart.
+        // flag turns false; the next right tap shows the chart. It also sets the right icon, so
+        // the icon is not set separately before it.
         showFragment();
         title_bv.setOnTitleBarMiddleClickListener(new TitleBarView.TitleBarmiddleCilckListener() {
             @Override
@@ -100,23 +112,41 @@
 
     /**
      * Each call flips isClickColunm and swaps the visible child within one committed transaction,
-     * so repeated taps alternate between the section fragment and the chart.
+     * so repeated taps alternate between the section fragment and the chart. When the section
+     * fragment is shown, any data held back while it was hidden is handed to it.
      */
     private void showFragment(){
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         if(isClickColunm){
             isClickColunm=false;
+            isSectionShown=true;
             title_bv.setRightImageResource(R.mipmap.column);
             transaction.hide(countryFragment);
             transaction.show(sectionFrgment);
 
         }else {
             isClickColunm=true;
+            isSectionShown=false;
             title_bv.setRightImageResource(R.mipmap.section_list);
             transaction.hide(sectionFrgment);
             transaction.show(countryFragment);
         }
         transaction.commit();
+        if(isSectionShown){
+            deliverPendingData();
+        }
+    }
+
+    /**
+     * Hands the section fragment the newest data held back while it was hidden, once, and drops
+     * the reference first so the same data is never bound twice.
+     */
+    private void deliverPendingData(){
+        if(pendingNationalTest!=null){
+            NationalTest nationalTest=pendingNationalTest;
+            pendingNationalTest=null;
+            sectionFrgment.setCountrydatas(nationalTest);
+        }
     }
 
     @Override
@@ -137,10 +167,16 @@
     @Override
     public void requestSuccess(Object respDto) {
         // Only a NationalTest is used, and only the section fragment gets it; null or other types
-        // are dropped.
+        // are dropped. While the chart is shown the data is held instead of bound to the hidden
+        // section, and a newer response replaces an older held one.
         if (respDto != null && respDto instanceof NationalTest) {
             NationalTest nationalTest = (NationalTest) respDto;
-            sectionFrgment.setCountrydatas(nationalTest);
+            if (isSectionShown) {
+                pendingNationalTest = null;
+                sectionFrgment.setCountrydatas(nationalTest);
+            } else {
+                pendingNationalTest = nationalTest;
+            }
 
         }
     }
